The status label for each approval row is picked by a chain of four branches that each call getIsState() again and compare it to a literal. The view fields are also kept on the adapter for no reason. Please simplify this while keeping the displayed texts exactly as they are.

In convert, the adapter looks up five TextViews and stores them in private fields. Every call overwrites those fields, so they only ever hold the views of the row bound last and carry no state. The status text comes from an if/else-if chain that calls ziFenlei.getIsState() up to four times and compares the result with "0" through "3". Each branch repeats the same setText call. Only the label differs. So the mapping from code to label is mixed into the binding code, and it is hard to see at a glance.

I want to pull that mapping into a small static method that takes the status code and returns the label. For any other code it returns null. convert then reads getIsState() once and sets the text only when a label comes back. The fields become local variables inside convert. I considered collapsing the four branches into a lookup array indexed by the parsed code. That would change behaviour: unparsable or out-of-range codes would throw or need extra checks. A string switch keeps the exact string comparison the current code does.

The cases that must not change are the odd ones. Today a code such as "5" or "" matches no branch, so setText is never called and a recycled row keeps whatever status text it had. The new method returns null for these, and the null check skips setText, so that stays the same. A null status code makes the current code throw a NullPointerException on equals. A switch on a null String also throws a NullPointerException, so nothing new is silently swallowed. A test should bind items with "2" and "7". Today "2" shows 审核通过 and "7" leaves the view untouched. The new lines give the same results: the method returns 审核通过 for "2" and null for "7".

The fields are private, and the one caller only constructs the adapter with a context and a list, so turning the fields into locals affects nothing outside this class. The comment describing the fields goes with them. The comment on status codes moves to the new method, where it still holds.

@@ -19,36 +19,26 @@
 import java.util.List;
 
 public class ShenPi_PiGai_adapter extends CommonAdapter<ShenPi_JiLu_itme> {
-    /**
-     * Reassigned on every convert call, so they only ever hold the views of the row last bound and
-     * carry nothing between rows.
-     */
-    private TextView textView_name,textView_Title,textView_Content,textView_CreateTime,textView_IsState;
     public ShenPi_PiGai_adapter(Context context, List<ShenPi_JiLu_itme> datas) {
         super(context, R.layout.shenpi_jilu_itme, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, ShenPi_JiLu_itme ziFenlei, int position) {
-        textView_name= (TextView) holder.getView(R.id.shenpi_jilu_itme_name);
-        textView_Title= (TextView) holder.getView(R.id.shenpi_jilu_itme_Title);
-        textView_Content= (TextView) holder.getView(R.id.shenpi_jilu_itme_Content);
-        textView_CreateTime= (TextView) holder.getView(R.id.shenpi_jilu_itme_CreateTime);
-        textView_IsState= (TextView) holder.getView(R.id.shenpi_jilu_itme_IsState);
+        TextView textView_name= (TextView) holder.getView(R.id.shenpi_jilu_itme_name);
+        TextView textView_Title= (TextView) holder.getView(R.id.shenpi_jilu_itme_Title);
+        TextView textView_Content= (TextView) holder.getView(R.id.shenpi_jilu_itme_Content);
+        TextView textView_CreateTime= (TextView) holder.getView(R.id.shenpi_jilu_itme_CreateTime);
+        TextView textView_IsState= (TextView) holder.getView(R.id.shenpi_jilu_itme_IsState);
         textView_name.setText(ziFenlei.getRowNumber()+"提交的通用审批");
         textView_Title.setText("申请内容:"+ziFenlei.getTitle());
         textView_Content.setText("审批详情:"+ziFenlei.getContent());
         textView_CreateTime.setText(ziFenlei.getCreateTime());
         // Status codes are compared as strings; only "0" to "3" set a label, and any other value
         // sets no status text in this call.
-        if (ziFenlei.getIsState().equals("0")){
-            textView_IsState.setText("未处理");//0状态未处理   1处理中   2审核通过  3审核未通过
-        }else if (ziFenlei.getIsState().equals("1")){
-            textView_IsState.setText("处理中");
-        }else if (ziFenlei.getIsState().equals("2")){
-            textView_IsState.setText("审核通过");
-        }else if (ziFenlei.getIsState().equals("3")){
-            textView_IsState.setText("审核未通过");
+        String label = isStateText(ziFenlei.getIsState());
+        if (label != null){
+            textView_IsState.setText(label);
         }
 
         // The image comes from getFileUrl and is cropped to a circle by GlideCircleTransform;
@@ -56,6 +46,19 @@
         Glide.with(mContext).load(ziFenlei.getFileUrl()).transform(new GlideCircleTransform(mContext)).error(R.mipmap.wode_ymd).into((ImageView) holder.getView(R.id.shenpi_jilu_itme_touxiang));
     }
 
+    /**
+     * Maps a status code to its label, or returns null for any code other than "0" to "3".
+     */
+    private static String isStateText(String isState) {
+        switch (isState) {//0状态未处理   1处理中   2审核通过  3审核未通过
+            case "0": return "未处理";
+            case "1": return "处理中";
+            case "2": return "审核通过";
+            case "3": return "审核未通过";
+            default: return null;
+        }
+    }
+
 
 
 
